The surveys component test only covers the path where a survey is answered and submitted. Its closing check, that a second click on the row starts nothing, would pass just as well if clicks on the list never started anything a second time. Nothing shows that an unanswered survey stays available and posts nothing. When a form view is missing, the test also fails with a bare NullPointerException instead of a readable assertion. I want a case for leaving a survey unanswered, and clear failures when the expected form views are absent.

The single test installs sfo15, logs alice on, and builds the surveys list activity. It clicks row 0 and takes the started intent from the shadow. It drives the details form and submits it. It then checks the one posted survey for the session and attendee ids. Finally it destroys the details activity, clicks row 0 again and asserts that `getNextStartedActivity()` returns null. That last assertion is meant to prove that an answered survey no longer opens. On its own it proves less. It would also hold if the list's click handling quietly stopped starting activities after the first time, or if the stub backend's state had nothing to do with it. Nothing in the class shows the opposite case: a survey that is opened but not submitted must still open from the list and must send nothing.

So the feature I want is a second case. It opens the first survey, touches the form without pressing submit, and destroys the details screen. It then expects an empty `backend.posted("survey")` and a second click that starts `SurveyDetailsActivity` again. With both tests in place, the null after submitting means something, because the same sequence without a submit gives a real intent.

Both cases need the same preamble: install the event with locale en_US, log alice on with wonder15, look up the "Surveys" component and build the `QMStandardListFragmentActivity` from its main view intent. I would rather not copy six lines. I plan to pull them into a private static helper that returns the list activity. The existing test keeps a comment saying alice is logged on, because its `"A100"` attendee check depends on that. The `waitForRows` call stays in each test, so each one still waits for at least one row before clicking.

The click-and-inspect step is also shared, and the new case does it twice, so it gets a helper too. It clicks position 0, pops the next started intent, and asserts that its component class is `SurveyDetailsActivity`. Today the class-name comparison runs straight on `detail.getComponent()`. If the click starts nothing, that is a NullPointerException on `detail` and not a test failure that says what went wrong. The helper asserts the intent is not null before comparing. The comment about `getNextStartedActivity` popping the start moves into the helper's Javadoc, since the helper is now the place where that popping happens. The call site in the first test keeps the "Event Feedback" remark and a shorter note that later checks only see new starts.

I also want the form-driving lines to fail readably. At present, `findFirst(..., RadioGroup.class)` returning null crashes on `choices.getChildAt(1)`. A group with only one child makes `getChildAt(1)` return null, and the cast and `setChecked` then crash. The same holds for the `EditText` and `Button` lookups, which are chained straight into `setText` and `performClick`. I plan to split each chained lookup into a local. Each local gets an `assertNotNull`, and the group gets a check that it has more than one child. No existing check is loosened. The same views are found and the same actions run in the same order. The only difference is that a missing view now reports which one.

For example, suppose the details layout has a single radio button in its group. The present lines throw a NullPointerException from the `setChecked` call. The new lines fail on `assertTrue(choices.getChildCount() > 1)`. Or suppose the list row fails to start anything on the first click. The present lines throw at `detail.getComponent()`. The new helper fails on `assertNotNull(detail)` before that.

The submit lookup deserves a comment. `findFirst` compares classes with `==`, and that matters here. `RadioButton` extends `CompoundButton`, which extends `Button`. A subclass-matching search for `Button` would return the first radio button in the group, which comes before the submit button in depth-first order. The exact match is what makes "first Button" mean the submit button. I am tempted to add a subclass-matching option to `findFirst`, but for this form it would pick the wrong view, so the helper stays exactly as it is. I will note the reason next to the lookup instead.

In the new case I check the second choice, as the first test does, so the form really is in a changed state when it is abandoned. That is the interesting situation. A form that was never touched posting nothing is trivially true. A form with a chosen answer that is destroyed without submit should also post nothing. The details activity is torn down through `controller.pause().stop().destroy()`, the same chain the first test uses after submitting. That keeps the lifecycle path identical apart from the missing click.

After teardown I assert that `backend.posted("survey")` has size 0. I then call the open helper again and compare the new intent's component with the first one. The helper already asserts the class name, so the comparison mainly shows that the same screen comes back. Because the helper popped the first start, the second call can only see the start caused by the second click. That is exactly why popping matters here.

One edge case is timing. In the first test, submission is asynchronous, which is why it polls `activity.isFinishing()` with `EventFixture.waitUntil`. In the new case no request is expected at all, so there is nothing to wait for. Checking emptiness right after destroy could in principle miss a stray late post. However, in the first test posting follows the submit click, and nothing here presses it. I accept that and keep the check immediate rather than adding a fixed wait.

The list helper throws `Exception`, like the tests, because the install and log-on calls are already used inside test methods declared that way. I am not sure which checked exceptions they raise, so declaring the broad type keeps the helper honest without guessing. Both helpers are private and static. No other class uses this test, and `findFirst` keeps its package-private signature and exact-class behaviour.

The class comment at the top describes only the submit scenario. I will add a sentence about the abandoned-survey case, so the header still describes everything the class checks.

The tests should pin down the following. An abandoned survey leaves the backend's posted list empty and reopens from the list. A submitted survey posts exactly one body with `"SS1"` and `"A100"` and then stops opening. Every form view the first test touches is present, with a choice group offering at least two options. Together these make the final null check in the first test a meaningful statement about answered surveys.

@@ -2,8 +2,9 @@
  * Logs alice on to sfo15, opens the surveys list and opens the first survey's details. It answers
  * one choice and one text field, then submits. The stub backend must then hold exactly one posted
  * survey carrying the survey session and attendee ids, and the answered survey must no longer open
- * from the list. findFirst locates the form's views by exact class through a depth-first walk of
- * the view tree.
+ * from the list. A second case opens the same survey, picks an answer but leaves without
+ * submitting: nothing may be posted and the survey must still open from the list. findFirst
+ * locates the form's views by exact class through a depth-first walk of the view tree.
  */
 package com.dralatix.conference.surveys;
 
@@ -64,30 +65,30 @@
 
     @Test
     public void listsSurveysOpensOneAndSubmitsItsAnswers() throws Exception {
-        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
-        // Logging on first gives the submitted answers the attendee id that is checked below.
-        EventFixture.logOn(event, "alice", "wonder15");
-        QMSurveysComponent surveys = (QMSurveysComponent) event.getQMComponentsByName().get("Surveys");
-        Activity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                surveys.getMainViewIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Alice is logged on, so the submitted answers carry the attendee id that is checked below.
+        Activity list = openSurveysList();
         ListView listView = EventFixture.waitForRows(list, R.id.qmListView, 1);
 
-        // Survey "Event Feedback" is first; a click opens its details.
-        listView.performItemClick(null, 0, 0);
-        // getNextStartedActivity pops the start, so the later check after the second click only
-        // sees new starts.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SurveyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Survey "Event Feedback" is first; a click opens its details. The start is popped, so the
+        // later check after the second click only sees new starts.
+        Intent detail = openFirstSurvey(list, listView);
 
         ActivityController<SurveyDetailsActivity> controller = Robolectric.buildActivity(SurveyDetailsActivity.class, detail).setup();
         final SurveyDetailsActivity activity = controller.get();
         // The form's views are found by type from the decor view; the first RadioGroup gets its
         // second choice (index 1) checked.
         RadioGroup choices = findFirst(activity.getWindow().getDecorView(), RadioGroup.class);
+        assertNotNull(choices);
+        assertTrue(choices.getChildCount() > 1);
         ((RadioButton) choices.getChildAt(1)).setChecked(true);
-        findFirst(activity.getWindow().getDecorView(), EditText.class).setText("More coffee");
-        // The first Button in depth-first order is clicked to submit the answers.
-        findFirst(activity.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        EditText answer = findFirst(activity.getWindow().getDecorView(), EditText.class);
+        assertNotNull(answer);
+        answer.setText("More coffee");
+        // The first Button in depth-first order is clicked to submit the answers. The exact class
+        // match keeps the RadioButtons, which are Button subclasses, from being taken instead.
+        android.widget.Button submit = findFirst(activity.getWindow().getDecorView(), android.widget.Button.class);
+        assertNotNull(submit);
+        submit.performClick();
         // Submitting finishes the details activity once the post is done, so the test polls until
         // it is finishing.
         EventFixture.waitUntil(new Callable<Boolean>() {
@@ -106,6 +107,26 @@
         // With the details screen destroyed, a click on the same row now starts no activity.
         listView.performItemClick(null, 0, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSurveyUnansweredPostsNothingAndKeepsItOpenable() throws Exception {
+        Activity list = openSurveysList();
+        ListView listView = EventFixture.waitForRows(list, R.id.qmListView, 1);
+
+        Intent detail = openFirstSurvey(list, listView);
+        ActivityController<SurveyDetailsActivity> controller = Robolectric.buildActivity(SurveyDetailsActivity.class, detail).setup();
+        // An answer is chosen, but the form is left without pressing submit.
+        RadioGroup choices = findFirst(controller.get().getWindow().getDecorView(), RadioGroup.class);
+        assertNotNull(choices);
+        assertTrue(choices.getChildCount() > 1);
+        ((RadioButton) choices.getChildAt(1)).setChecked(true);
+        controller.pause().stop().destroy();
+
+        // Nothing reached the backend, so the survey is still unanswered and opens again.
+        assertEquals(0, backend.posted("survey").size());
+        Intent again = openFirstSurvey(list, listView);
+        assertEquals(detail.getComponent(), again.getComponent());
     }
 
     /**
@@ -128,4 +149,29 @@
         }
         return null;
     }
+
+    /**
+     * Installs sfo15, logs alice on and starts the surveys list. Logging on first gives submitted
+     * answers the attendee id that the tests check.
+     */
+    private static Activity openSurveysList() throws Exception {
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        EventFixture.logOn(event, "alice", "wonder15");
+        QMSurveysComponent surveys = (QMSurveysComponent) event.getQMComponentsByName().get("Surveys");
+        return Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                surveys.getMainViewIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Clicks the first row of the surveys list and returns the intent it started, failing unless
+     * that intent opens SurveyDetailsActivity. getNextStartedActivity pops the start, so a later
+     * check on the same list only sees new starts.
+     */
+    private static Intent openFirstSurvey(Activity list, ListView listView) {
+        listView.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SurveyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
